Creating a camera-parking agreement and changing the card on an existing one both wait for the device id before anything is sent, and that wait has no time limit. If the id never resolves, the call never returns and the caller gets neither a success nor an error to act on. Both operations should give up after ten seconds without a device id and send no request. They should then return an ordinary error that identifies a timeout and says which operation was not sent. When the id resolves in time, both should behave as they do today.

Both createLPRAgreement and updateLPRPayment begin with deviceIdProvider.deviceId().waitForResult(), and only then reach the when block that decides whether a request is built. Nothing at either place limits how long that wait may take. The id is needed in the request body for both operations, so neither of them can go ahead without it.

The consequence is simple: if the provider never settles, the function stays suspended at that line. Both functions promise a Result2<List<LPRAgreement>, Exception>, so a caller has a normal way to receive a failure, but in this case no value ever arrives. A screen that shows progress until the call returns would probably show it for good, and the user could not tell whether an agreement is being created.

I want the wait to end in a value that the existing return type can already carry. withTimeoutOrNull from kotlinx.coroutines fits, because it comes from the library that already supplies withContext here, and it turns an expired limit into null instead of an exception. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException. If that escaped, a coroutine could end quietly as though it had been cancelled, which is the opposite of reporting a problem.

The limit belongs around the device-id lookup only, not around the whole operation. Once a create or payment request has left the device, giving up on it locally would leave the caller unsure whether the server had acted on it. While the code is still waiting for the id, nothing has been sent, so stopping there is unambiguous and the user can safely try again. That is also why the message can state flatly that the request was not sent.

For the error I choose java.util.concurrent.TimeoutException. The file already imports CancellationException from the same package, and I could have reused it, but a timeout is a failure that the user should hear about, while a cancellation is commonly ignored. A separate type lets a caller tell the two apart. The message carries the limit in milliseconds and the name of the request, so a failed create and a failed payment update can be distinguished as well.

The wait and the error each go into a small private function, since two methods need exactly the same behaviour. awaitDeviceId has an inferred return type: it hands back whatever waitForResult returns, made nullable, so the when blocks can keep matching on the lookup's result. They gain a null branch as their first case. deviceIdTimeoutError builds the error and takes only the request name as its parameter.

I considered making the limit a constructor parameter. The Java factory creates this class with six arguments, and a Kotlin default value alone gives Java no six-argument constructor, so that call would stop compiling without extra overloads. Nothing here suggests that different users need different limits either. A private constant, DEVICE_ID_TIMEOUT_MILLIS, set to 10 000, keeps the constructor as it is and leaves one place to adjust. Ten seconds is my judgement of how long someone will reasonably wait for a local prerequisite, not a measured figure.

Take a create call with vehicleToken "v1" and cardToken "c1" where the id resolves after 200 ms. Under the present lines the when block receives that result after 200 ms and enters its Success branch. Under the new lines awaitDeviceId returns the same result at the same moment, and the same branch runs. If the id never resolves, the present code stays suspended without end. The new code returns after 10 000 ms with a Result2.Error holding a TimeoutException whose message is "Device id not resolved within 10000 ms, create agreement request not sent".

There is one case in between where the outcome does change. If the id takes 12 seconds, the present code waits it out and carries on, while the new code reports the timeout at 10 seconds and never sends that request, even if the id turns up later. I accept this, because a late request that fires after the caller has been told of a failure would be worse. A retry simply starts a new lookup, which probably succeeds quickly if the id has become available in the meantime.

Cancellation from outside needs to stay separate. withTimeoutOrNull gives null only for its own expired limit; if the calling coroutine is cancelled during the wait, the CancellationException still propagates and does not become a timeout error. The same holds when a caller wraps the whole operation in a shorter timeout of its own. A lookup that itself finishes with a cancelled or failed result before the limit is also passed through unchanged, because awaitDeviceId returns that result as it stands.

One assumption still has to be checked: waitForResult should suspend in a cancellable way. It is called from suspend functions, so it probably does. If it blocked its thread instead, the limit could take effect only once the blocking call returned, and a lookup that never ends would still hang. Should that turn out to be so, the remedy belongs in the device component. The file's opening comment also needs attention, because it describes the wait without any limit, and both public methods deserve a short description of the new failure.

Tests should use a device component that never resolves and a virtual clock. For both operations they should assert that the result is an error containing a TimeoutException, that its message names the right request, and that the API service is never called. A second pair should resolve the id just under 10 000 ms and check that the request goes out with that id. A third should cancel the caller during the wait and confirm that no timeout error is produced. Any existing test that resolves the id from a real thread under virtual time deserves a look, since the virtual clock could skip past the limit first.

@@ -4,7 +4,8 @@
  * Retrofit call on ioDispatcher through executeRetrofitResponseCall. That helper turns the
  * response, or a thrown exception, into an ApiResult; toResult converts it, and on success the
  * body is mapped to LPRAgreement or LPRParkingPrice lists. Create and payment update first wait
- * for the device id and send the request only when it resolves successfully. All calls share the
+ * for the device id, for at most DEVICE_ID_TIMEOUT_MILLIS, and send the request only when it
+ * resolves successfully within that time; otherwise they return an error. All calls share the
  * same two error handlers, and the request handler's handling flag is switched off once at
  * construction.
  */
@@ -36,8 +37,16 @@
 import dk.brarono.parkingkit.entities.camera_parking.LPRParkingPrice
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time that create and payment update wait for the device id. It covers the device-id
+ * lookup only, not the network request that follows it.
+ */
+private const val DEVICE_ID_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Create and payment update go through createOrUpdateAPIService, while delete, list and price
@@ -91,6 +100,28 @@
         }
     }
 
+    /**
+     * Waits for the device id for at most DEVICE_ID_TIMEOUT_MILLIS and returns the lookup's own
+     * result, or null when the time runs out first. Cancelling the caller during the wait is not
+     * a timeout and still propagates as a CancellationException.
+     */
+    private suspend fun awaitDeviceId() = withTimeoutOrNull(DEVICE_ID_TIMEOUT_MILLIS) {
+        deviceIdProvider.deviceId().waitForResult()
+    }
+
+    /**
+     * Builds the error returned when awaitDeviceId runs out of time. It carries a
+     * TimeoutException rather than a CancellationException, so that callers can tell a device id
+     * that never arrived from a lookup that was cancelled.
+     */
+    private fun deviceIdTimeoutError(requestName: String): Result2<List<LPRAgreement>, Exception> {
+        return Result2.Error(
+            TimeoutException(
+                "Device id not resolved within $DEVICE_ID_TIMEOUT_MILLIS ms, $requestName request not sent"
+            )
+        )
+    }
+
     // Runs the Retrofit call and maps the response, or any exception, to an ApiResult.
     private suspend inline fun <reified T : Any> executeRetrofitResponseCall(
         crossinline retrofitCall: suspend () -> Response<T>,
@@ -126,11 +157,19 @@
         }
     }
 
+    /**
+     * Creates an agreement for the given vehicle and card. When the device id does not resolve
+     * within DEVICE_ID_TIMEOUT_MILLIS, no request is sent and the result is an error carrying a
+     * TimeoutException.
+     */
     override suspend fun createLPRAgreement(vehicleToken: String, cardToken: String): Result2<List<LPRAgreement>, Exception> {
         // The device id must be resolved before the request can be built, since both create and
-        // payment update send it in the body.
-        val deviceID = deviceIdProvider.deviceId().waitForResult()
+        // payment update send it in the body. The wait is limited, so an id that never arrives
+        // ends in an error instead of a call that never returns.
+        val deviceID = awaitDeviceId()
         return when (deviceID) {
+            // Null means that the time ran out before the lookup gave any result.
+            null -> deviceIdTimeoutError(requestName = "create agreement")
             is Result.Success -> {
                 // Only the network call moves to ioDispatcher; mapping the result back to entities
                 // runs on the caller's context after withContext returns.
@@ -243,11 +282,18 @@
         }
     }
 
+    /**
+     * Changes the payment card of an existing agreement. When the device id does not resolve
+     * within DEVICE_ID_TIMEOUT_MILLIS, no request is sent and the result is an error carrying a
+     * TimeoutException.
+     */
     override suspend fun updateLPRPayment(lprAgreementToken: String, paymentToken: String): Result2<List<LPRAgreement>, Exception> {
-        // Like create, the device id is awaited first and the update is sent only when the lookup
-        // succeeds.
-        val deviceID = deviceIdProvider.deviceId().waitForResult()
+        // Like create, the device id is awaited first, with the same time limit, and the update is
+        // sent only when the lookup succeeds.
+        val deviceID = awaitDeviceId()
         return when (deviceID) {
+            // Null means that the time ran out, so the agreement keeps its current card.
+            null -> deviceIdTimeoutError(requestName = "payment update")
             is Result.Success -> {
                 val result = withContext(ioDispatcher) {
                     executeRetrofitResponseCall(retrofitCall = {
